The stock top bar reports taps only on its back and search buttons; a tap on the stock name or code goes nowhere. A screen should be able to react to that tap, for example to open details about the stock, and learn which name and code the bar is showing. This must be optional: screens that do not ask for it keep compiling and behaving as they do today.

The click binding on onClick covers two ids, view_top_bar_button_back and view_top_bar_button_search, and ITopBarClickListener has the matching pair backClick and updateClick. The stock name and code are the most prominent content of the bar, yet no path leads from a tap on them to the screen. With name "ABC" and code "600000" showing, a tap on "ABC" reaches neither callback, and the screen has no way to ask for it through this listener.

The obvious route is a third method on ITopBarClickListener. I rule it out because the trade details activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate one-method interface, ITitleClickListener, with its own setter leaves that implementer alone and makes the feature opt-in. The other route is to add the two text ids to the existing click annotation. That would attach a click handler to both texts on every screen, so they would consume touches even where nobody wants the tap. Attaching the handler only when a screen supplies a listener avoids this.

The callback passes both texts, read when the tap happens rather than when the listener is set. A screen that switches from "ABC" / "600000" to "XYZ" / "600001" after registering therefore receives "XYZ" and "600001" on the next tap, without registering again. With the new lines, the earlier tap on "ABC" calls titleClick("ABC", "600000"), and a tap on the code text gives the same call, since both views share one handler. An empty code arrives as an empty string, because the value comes from the text on display.

Clearing needs some care. On Android, setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave both texts swallowing touches with nothing behind them. I therefore set the flag explicitly after the handler: true with a listener, false without one. The order matters, since the reverse would let setOnClickListener switch the flag back on. A screen that never calls the new setter never runs any of this, so its texts keep whatever the layout gives them. Back and search stay on their own listener, and either listener can be set without the other.

A test should register a title listener, click each text in turn and expect one call per click with the displayed name and code. It should then change the texts and click again to pin down that the values are current. After clearing with null, both texts should report as not clickable and no call should arrive. A last case should set both listeners and check that a tap on the name triggers neither backClick nor updateClick. I still have to check that the texts are large enough in the layout to be comfortable tap targets, but that does not affect this class.

@@ -85,6 +85,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the stock name and code texts. Passing null turns this off again.
+     */
+    public void setTitleClickListener(final ITitleClickListener titleListener)
+    {
+        OnClickListener click = null;
+        if(titleListener != null) {
+            click = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    titleListener.titleClick(getTitle(), viewTopBarStockCode.getText().toString());
+                }
+            };
+        }
+
+        viewTopBarStockName.setOnClickListener(click);
+        viewTopBarStockCode.setOnClickListener(click);
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        viewTopBarStockName.setClickable(click != null);
+        viewTopBarStockCode.setClickable(click != null);
+    }
+
     @OnClick({R.id.view_top_bar_button_back, R.id.view_top_bar_button_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,4 +136,13 @@
 
         void updateClick();
     }
+
+    /**
+     * Optional and separate from ITopBarClickListener, so its implementers need not handle title
+     * taps. Receives the name and code as shown at the time of the tap.
+     */
+    public interface ITitleClickListener
+    {
+        void titleClick(String title, String flag);
+    }
 }
